A predecessor can only be narrowed by conditions that must all hold, because every condition is joined with AND. A variable taken from a dataset when either of two sets of conditions holds therefore cannot be described: putting both sets on one predecessor states something narrower, often impossible.

Let a predecessor carry several alternative sets of conditions, rendered with OR between sets and AND within each. The sets should be readable separately, while `getConditions` lists all conditions in order. A set left without conditions must be refused at build with `IllegalStateException`. Predecessors with a single set or none keep today's text and behaviour.

The present model of a predecessor's conditions is one flat list. The constructor copies the builder's list, and `asText` writes WHERE and then joins every condition with AND. There is exactly one logical shape available: all conditions hold together. Nothing in the builder lets a caller say that one group of conditions is an alternative to another.

That is a gap in what the class exists to do, which is to state where a value comes from. Take AGE from DM for records where SEX is F and ARM is A, or else where SEX is M. The only way to put those three conditions on one predecessor today is to add them in turn, and the text becomes DM.AGE WHERE SEX = 'F' AND ARM = 'A' AND SEX = 'M'. That is well formed, but it asks for SEX to have two values at once, so it describes no record at all.

The shape I want is a list of alternatives, each of them a list of conditions. Conditions inside an alternative are joined by AND, alternatives are joined by OR. Any selection made of plain conditions with AND and OR can be spelled out this way, so I do not need a general expression tree with nested nodes, which would be a much larger thing to build, render and read for little gain.

Another route would be to push OR down into `PredecessorCondition`, making one condition able to hold several. I do not like that, because the joining of conditions is already done here, in `asText`, and a condition that secretly contains an OR would render wrongly between two ANDs unless it also brought brackets. Keeping both joiners in the one class keeps the precedence question in one place.

On precedence, I rely on the usual rule that AND binds tighter than OR. The example above then renders as DM.AGE WHERE SEX = 'F' AND ARM = 'A' OR SEX = 'M', which has one reading under that rule. Brackets would be redundant, and putting them only around some groups would make the text less uniform, so I leave them out and say why in a comment.

For the builder, the smallest addition that fits its chained style is a method, `startAlternative`, that opens a new group; every condition added afterwards goes to the latest group. `addCondition` opens the first group itself when there is none. This matters because the parser obtains its builder from `Predecessor.builder()` and hands it on to its condition parsing, and it has to go on working without knowing that groups exist. Calls that only add conditions end up with one group holding all of them in order.

Opening the first group explicitly is allowed as well. A caller with a collection of groups can loop over it, starting an alternative and adding that group's conditions on each pass, without treating the first pass specially. Had the builder begun with a hidden empty group, the same loop would leave that group empty in front and need special handling.

The edge case that needs a decision is an alternative with nothing in it. Logically an empty set of conditions always holds, so joining it by OR would make the whole WHERE clause meaningless; rendered naively it would leave a dangling OR. Dropping it silently is worse still, since it turns "always" into "only the other cases". I therefore refuse it at build time with `IllegalStateException`, the type already thrown there for a blank variable name. The name checks still come first, so a builder with a blank name fails as it does now.

I check at build rather than when the next alternative is started. Between starting a group and filling it the builder is legitimately incomplete, just as it is before the names are set, and a single check in the constructor covers a first, middle or last empty group alike. A caller who gets the exception can still add a condition to the last group and build again.

`getConditions` returns a `Collection<PredecessorCondition>`, and I keep that signature. For a single group it returns the same conditions in the same order as now, and an empty collection when there are none. With several groups it returns all conditions, group after group, which suits a caller that wants to know which conditions are mentioned. It loses the grouping, though, so a caller that evaluates the conditions needs `getAlternatives`. The comment on each accessor has to say this plainly, because reading the flat list as a conjunction is the obvious mistake.

Immutability needs care, because there are now two levels of list. Wrapping only the outer list would leave the builder's inner lists shared, and a later `addCondition` on a reused builder would reach into an instance that is already built. So each inner list is copied and wrapped, then the outer list is wrapped too. The flat list is filled in the same loop and stored as well, so the accessor stays a plain return.

In `addCondition` the null check stays ahead of everything else. A null condition therefore does not open a group before it fails, and the builder is left exactly as it was. If the order were the other way round, a rejected null on a fresh builder would leave an empty group behind, and a caller who caught the exception would then find that a build without conditions fails.

One consequence lies outside this class. The parser's condition handling probably understands only AND, so text with OR in it probably cannot be read back yet; that has to be checked before anyone depends on a round trip. Nothing produces such text unless a caller starts a second alternative, so what the parser builds today renders as it does now.

A test should pin the unchanged cases first: no conditions gives DM.AGE, and two added conditions give DM.AGE WHERE SEX = 'F' AND ARM = 'A'. Then come the three-condition example with its OR, the sizes and order from both accessors, and the exception for an empty group in first and last position. A last case should build once, add a condition and a further alternative to the same builder, build again, and assert that the first instance still gives its old text.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable reference to a source dataset variable, optionally narrowed by equality
  * conditions, and renders it as text of the form DATASET.VARIABLE WHERE condition AND condition.
+ * The conditions may be split into alternatives: within one alternative all conditions must hold,
+ * and it is enough that one of the alternatives holds. Alternatives are separated by OR.
  * Instances are made only through the nested Builder. Callers set the dataset and variable names,
- * add conditions in order, and then call build, which validates both names and takes a copy of the
- * condition list. asText and toString return the same string, with conditions joined by AND in the
- * order they were added.
+ * add conditions in order, starting a new alternative where needed, and then call build, which
+ * validates the names and the alternatives and takes a copy of the conditions. asText and toString
+ * return the same string, with conditions and alternatives in the order they were added.
  */
 package net.sollatro.drawsome.cdisc.predecessors;
 
@@ -29,12 +31,18 @@
     private final String variableName;
 
     @Nonnull
+    private final List<List<PredecessorCondition>> alternatives;
+
+    // The conditions of all alternatives, one alternative after the other.
+    @Nonnull
     private final List<PredecessorCondition> conditions;
 
     /**
      * Both names must be non-blank when build is called, otherwise IllegalStateException is
-     * thrown. The conditions are copied into an unmodifiable list so that later builder calls
-     * cannot change this instance.
+     * thrown. The same exception is thrown for an alternative that has no conditions, because it
+     * would always hold and make the other alternatives pointless. The alternatives and their
+     * conditions are copied into unmodifiable lists so that later builder calls cannot change this
+     * instance.
      */
     private Predecessor(@Nonnull Builder builder) {
         if (StringSupport.isBlank(builder.datasetName)) {
@@ -45,7 +53,19 @@
         }
         this.datasetName = builder.datasetName;
         this.variableName = builder.variableName;
-        this.conditions = Collections.unmodifiableList(new ArrayList<>(builder.conditions));
+
+        List<List<PredecessorCondition>> alternativesCopy = new ArrayList<>();
+        List<PredecessorCondition> conditionsCopy = new ArrayList<>();
+        for (List<PredecessorCondition> alternative : builder.alternatives) {
+            if (alternative.isEmpty()) {
+                throw new IllegalStateException("A predecessor alternative must have at least one condition.");
+            }
+            // The inner lists are copied too, as the builder may go on adding to the last one.
+            alternativesCopy.add(Collections.unmodifiableList(new ArrayList<>(alternative)));
+            conditionsCopy.addAll(alternative);
+        }
+        this.alternatives = Collections.unmodifiableList(alternativesCopy);
+        this.conditions = Collections.unmodifiableList(conditionsCopy);
     }
 
     @Nonnull
@@ -58,9 +78,24 @@
         return variableName;
     }
 
+    /**
+     * Returns every condition of this predecessor in the order they were added. When there is more
+     * than one alternative, the conditions need not all hold together; use getAlternatives to see
+     * which of them belong to each other.
+     */
     @Nonnull
     public Collection<PredecessorCondition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns the alternatives in the order they were started. The conditions within one
+     * alternative must all hold, and one alternative that holds is enough. The list is empty when
+     * the predecessor has no conditions, and no alternative in it is ever empty.
+     */
+    @Nonnull
+    public List<List<PredecessorCondition>> getAlternatives() {
+        return alternatives;
     }
 
     @Nonnull
@@ -70,15 +105,24 @@
         builder.append(".");
         builder.append(variableName);
         // With no conditions the text is just DATASET.VARIABLE, e.g. DM.AGE. With two conditions
-        // it becomes DM.AGE WHERE SEX = 'F' AND ARM = 'A'.
-        if (!conditions.isEmpty()) {
+        // it becomes DM.AGE WHERE SEX = 'F' AND ARM = 'A'. A second alternative follows after OR,
+        // e.g. DM.AGE WHERE SEX = 'F' AND ARM = 'A' OR SEX = 'M'. AND binds tighter than OR, so no
+        // brackets are needed.
+        if (!alternatives.isEmpty()) {
             builder.append(" WHERE ");
-            String conditionText = conditions.stream()
-                .map(PredecessorCondition::asText)
-                .collect(Collectors.joining(" AND "));
+            String conditionText = alternatives.stream()
+                .map(Predecessor::alternativeAsText)
+                .collect(Collectors.joining(" OR "));
             builder.append(conditionText);
         }
         return builder.toString();
+    }
+
+    @Nonnull
+    private static String alternativeAsText(@Nonnull List<PredecessorCondition> alternative) {
+        return alternative.stream()
+            .map(PredecessorCondition::asText)
+            .collect(Collectors.joining(" AND "));
     }
 
     @Override
@@ -105,7 +149,7 @@
         private String variableName;
 
         @Nonnull
-        private final List<PredecessorCondition> conditions = new ArrayList<>();
+        private final List<List<PredecessorCondition>> alternatives = new ArrayList<>();
 
         private Builder() {}
 
@@ -126,7 +170,24 @@
             // A null condition is rejected here with NullPointerException rather than at build
             // time.
             Objects.requireNonNull(condition);
-            conditions.add(condition);
+            // The first condition opens the first alternative, so callers that need only one
+            // alternative never have to start it themselves.
+            if (alternatives.isEmpty()) {
+                startAlternative();
+            }
+            alternatives.get(alternatives.size() - 1).add(condition);
+            return this;
+        }
+
+        /**
+         * Starts a new alternative. Conditions added from now on belong to it, and it is joined to
+         * the alternatives before it by OR. Calling this before the first condition is allowed but
+         * not required. At least one condition must follow before the next alternative is started
+         * or build is called, otherwise build throws IllegalStateException.
+         */
+        @Nonnull
+        public Builder startAlternative() {
+            alternatives.add(new ArrayList<>());
             return this;
         }
 
